The restore test starts with no memo files, so "Cancel leaves the memos as they were" only compares two empty lists. Nothing checks that restoring overwrites a memo that already exists under the same title. Cover restoring over existing, edited memos.

In restoreListsTheBackupByTitleAndOnlyOkReplacesTheMemos, settings(true) runs before any write, so there are no memo files. When the cancel check takes before = memos(), the list is empty, and after Cancel the assertion compares [] with []. A Cancel that wiped or rewrote memo files would still pass, as long as no file remained. The OK path also only ever creates new files. So nothing exercises restore landing on a file that already has a title from the backup, which is the normal case for a user restoring on a device that still has memos.

The smallest way to sharpen this is to write a local "Todo" with the text "Old note" before opening settings. I use a title that is also in the backup rather than an unrelated one. That keeps the final expectation of Shopping=Buy milk and Todo=Call Ann valid whether or not restore deletes memos missing from the backup, which these tests do not pin down. With it, before becomes ["Todo=Old note"] instead of [], and I assert that value explicitly so the Cancel check cannot become trivial again. OK must then turn "Todo=Old note" into "Todo=Call Ann". The no-backup tap still expects no dialog, since the backup document is only set afterwards.

The round-trip test restores onto an emptied files directory, so it never meets an existing file either. I add a test that writes Todo=Call Ann, backs up, and then rewrites Todo as "Call Bob". It asserts that memos() really shows ["Todo=Call Bob"], so the setup cannot silently fail, then taps OK in the restore dialog. The result must equal the backed-up list ["Todo=Call Ann"]. It also asserts the check animation played, as the other restore test does. The backup and restore happen in the same activity, which restoreButton already supports because it taps animationRestore on the current activity.

Each test has its own token and its own backup document, so the new test cannot see data from the other restore test.

@@ -184,12 +184,16 @@
 
     @Test
     public void restoreListsTheBackupByTitleAndOnlyOkReplacesTheMemos() {
+        // A local memo shares a title with the backup, so Cancel has something to keep and OK has
+        // something to overwrite.
+        write("Todo", "Old note");
         settings(true);
         tap(activity.findViewById(R.id.animationRestore));
         // With no backup yet, tapping restore opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         backup.set(new HashMap<>(Map.of("Todo", "Call Ann", "Shopping", "Buy milk")));
         List<String> before = memos();
+        assertEquals(List.of("Todo=Old note"), before);
         // Cancel must leave the memo files as they were.
         tap(restoreButton(R.string.message_cancel));
         assertEquals(before, memos());
@@ -216,4 +220,18 @@
         tap(restoreButton(R.string.message_ok));
         assertEquals(backedUp, memos());
     }
+
+    @Test
+    public void restoreBringsBackTheBackedUpTextOfAnEditedMemo() {
+        write("Todo", "Call Ann");
+        settings(true);
+        tap(activity.findViewById(R.id.animationBackup));
+        List<String> backedUp = memos();
+        // The memo changes after the backup; restoring must put the backed-up text back.
+        write("Todo", "Call Bob");
+        assertEquals(List.of("Todo=Call Bob"), memos());
+        tap(restoreButton(R.string.message_ok));
+        assertEquals(backedUp, memos());
+        assertCheckPlayed();
+    }
 }
